The SDK entry can only tell callers whether they run in the main process. Callers that start work in secondary processes, such as the web engine's sandbox or a push process, have no way to learn which process they are in. The check also walks the whole running-process list on every call, even on Android versions that report the process name directly. Expose the current process name and use the direct route where the platform offers it.

Right now `isMainProcess` reads the pid from `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for every running process. It walks that list until an entry's pid matches, then compares that entry's `processName` with the package name. The process name is worked out along the way, used once and thrown away, so no caller can get at it. The SDK also prepares an X5 engine that is likely to spin up its own processes, so a caller that wants to tell ":sandbox" from ":push" has to repeat the same lookup itself. On Android 9 and later the platform exposes `Application.getProcessName()`, a static call that needs no system-service round trip and does not depend on the process appearing in the running list.

I want a public static `getCurrentProcessName(Application)` that returns the name, and I want `isMainProcess` rebuilt on top of it. I prefer this to adding a second boolean helper such as "is this the X5 process". The name is the general fact and the booleans follow from it. One lookup routine also keeps the pid scan in a single place. The helper branches on `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.P`. It returns `Application.getProcessName()` there and otherwise keeps the existing pid scan, with the loop now returning `info.processName` and ending in `return null` rather than `false`. I write `Build` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed. The `marker()` calls stay where they are.

`isMainProcess` keeps its signature and its meaning. It returns `name != null && packageName.equals(name)`, so "pid not listed" still gives false on older devices. The null check sits on the name side because `equals(null)` would also be false, but stating it makes the contract explicit. The javadoc currently describes only the pid search and says false comes back when the pid is not listed. That is no longer the whole story, so I rewrite it. I also document the new method, including the null result on pre-P devices when the pid is missing.

Take two examples for a package "com.example.app". In the main process with pid 1234 listed, the old code finds the entry and compares "com.example.app" with itself, giving true. The new code gets the same name either from the platform or from the same scan and also returns true. In a secondary process named "com.example.app:remote", both versions return false, and the new method hands the caller "com.example.app:remote" as well. The behaviour differs in one case: on Android 9 or later when the running list does not contain this pid, or is probably null on some restricted devices. The old code returns false or fails inside the loop. The new code never consults the list there and answers from the real name.

A test should pin down three things. On a pre-P configuration with the pid missing, `getCurrentProcessName` returns null and `isMainProcess` stays false. On P and later, the result matches `Application.getProcessName()`. For both a main and a colon-suffixed process name, `isMainProcess` gives the same answer as before. `AdSdk` only uses `init`, `initX5`, `configure` and `attach`, so nothing else needs adjusting.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Finds this process by pid among the running processes and compares its name with the package
-     * name, which Android uses as the main process name by default. Returns false if the pid is
-     * not listed.
+     * Compares the name of the current process with the package name, which Android uses as the
+     * main process name by default. Returns false if the process name cannot be determined.
      */
     public static boolean isMainProcess(Application application) {
+        String name = getCurrentProcessName(application);
+        marker();
+        return name != null && application.getApplicationInfo().packageName.equals(name);
+    }
+
+    /**
+     * Returns the name of the current process. From Android 9 the platform reports it directly;
+     * on older versions this process is found by pid among the running processes. Returns null
+     * if the pid is not listed.
+     */
+    public static String getCurrentProcessName(Application application) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int id = android.os.Process.myPid();
 
         marker();
@@ -78,9 +91,9 @@
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             marker();
             if (info.pid == id)
-                return application.getApplicationInfo().packageName.equals(info.processName);
+                return info.processName;
             marker();
         }
-        return false;
+        return null;
     }
 }
